The helpers that start the app under Robolectric repeat themselves. Each optional Wi-Fi field gets its own null check before being copied into the shadowed WifiInfo. The fake NetworkInfo picks its coarse and detailed state with two separate conditions. The screen dump builds the "id: " label and repeats its casts in two branches. The signal loop trims each value twice. I want these helpers simplified so that adding a field or a printed view type touches one spot. What callers pass and everything printed must stay exactly the same.

The helpers at the top of this class set up a fake phone for the app. `wifi` creates a WifiInfo through `ShadowWifiInfo.newInstance()`. It then runs seven statements of the form `if (x != null) shadow.setX(x)`, one for each of ssid, bssid, mac, ip, speed, rssi and frequency. Only the ip line differs. It runs the string through `InetAddress.getByName` before handing it to `setInetAddress`. The other six differ only in the argument and the setter. That repetition means a new field costs another copy of the same guard. It also invites a slip where the checked variable and the passed variable drift apart.

I want one small generic helper that applies a value through a setter only when the value is non-null. Each call site then passes the argument and a method reference to the shadow's setter. `java.util.function.Consumer` is the natural parameter type, so it needs a new import. I considered a chain of overloads per type, but that would reintroduce the repetition I am removing. The boxed Integer arguments work with `Consumer<Integer>` against setters such as `setLinkSpeed(int)`, because a method reference may unbox the argument. So speed, rssi and frequency need no special handling.

The ip field does not fit as it stands. `getByName` throws a checked exception, and a Consumer cannot throw one. I therefore resolve the address first into a local, null when ip is null, and pass that through the same helper. This moves the lookup ahead of the SSID setter. That is harmless. If the lookup throws, `wifi` still aborts before `setConnectionInfo`, so nothing reaches the WifiManager in either order. When ip is null, the new local is null and the setter is skipped, just as today. The comment about a null value leaving WifiInfo's default stays true. The two trailing calls that install the info and the Wi-Fi NetworkInfo do not change.

`network` has the same kind of duplication in a different shape. It chooses the DetailedState with one `connected ?` ternary and the coarse State with a second. The comment claims they always agree, but only because both ternaries happen to name CONNECTED and DISCONNECTED. I prefer to compute the coarse State once and look up the detailed one by its name with `DetailedState.valueOf(state.name())`. Both enums have CONNECTED and DISCONNECTED constants, so the lookup cannot fail for these two values. For `network(ConnectivityManager.TYPE_WIFI, true)` the result stays DetailedState.CONNECTED and State.CONNECTED, with type TYPE_WIFI, subtype 0 and available true. For `connected == false` both states stay DISCONNECTED. The caller that broadcasts a CONNECTIVITY_ACTION with `Launcher.network(type, true)` receives the same object contents. I also reword the comment so it says where the agreement now comes from.

In `start`, the signal loop calls `rssi.trim()` twice, once to parse and once for the heading. Trimming once into a local removes that. With the property set to "-70, -92", the split gives "-70" and " -92". Today both are trimmed before parsing and printing, and the loop prints "After the signal broadcast -70" and then "After the signal broadcast -92". The new loop prints exactly those headings and broadcasts the same two values. An empty property is still skipped by the existing `isEmpty` check, and a non-number still makes `parseInt` throw as before.

The dump in `print(View)` builds `name(view, view.getId()) + ": "` in both the TextView and ImageView branches. It also casts to `ViewGroup` twice per loop iteration. I pull the label into a small private helper next to `name`, and give the group branch a local `group`. Evaluation order matters here. In the ImageView branch today, the view's own id is resolved before the drawable's resource id, so a view without an id fails on its own id first. In `label(view) + (...)` the left operand of `+` is evaluated first, so the same lookup fails first. The exception keeps its origin, and the note on `name` about aborting the dump stays accurate.

The branch order in `print(View)` stays TextView, ImageView, ViewGroup, so the comment about that order remains correct. A plain View still prints nothing. Appending a CharSequence to the label still goes through string concatenation, so a null text still prints as "null".

Nothing public changes shape. `wifi`, `network`, `launch`, `broadcast` and `rssiChanged` keep their signatures and package-private visibility. The new helpers are private, so the caller that passes "HomeNet", "00:11:22:33:44:55", 72, -60 and a frequency compiles and gets the same WifiInfo. The one new import is `java.util.function.Consumer`. It needs Java 8 language level for the method references, which the Robolectric version in use probably already requires. That is worth confirming in the build settings.

For checking, the existing activity tests already exercise `wifi` with every field set and `network` with `connected` true. A case calling `wifi` with `speed`, `rssi` and `ip` null would pin down that the defaults survive the new helper. A case asserting `network(type, false)` reports DISCONNECTED for both `getState()` and `getDetailedState()` would pin down the name lookup. Running the launcher with a `signal` property such as "-70, -92" should print the same headings as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,16 @@
 		// addresses and levels passed even when disconnected.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		ShadowWifiInfo shadow = shadowOf(info);
-		if (ssid != null) shadow.setSSID(ssid);
-		if (bssid != null) shadow.setBSSID(bssid);
-		if (mac != null) shadow.setMacAddress(mac);
-		if (ip != null) shadow.setInetAddress(InetAddress.getByName(ip));
-		if (speed != null) shadow.setLinkSpeed(speed);
-		if (rssi != null) shadow.setRssi(rssi);
-		if (frequency != null) shadow.setFrequency(frequency);
+		// The address is resolved first because getByName throws a checked exception, which a
+		// setter reference cannot; a null ip leaves it null and so unset.
+		InetAddress address = ip == null ? null : InetAddress.getByName(ip);
+		setIfPresent(ssid, shadow::setSSID);
+		setIfPresent(bssid, shadow::setBSSID);
+		setIfPresent(mac, shadow::setMacAddress);
+		setIfPresent(address, shadow::setInetAddress);
+		setIfPresent(speed, shadow::setLinkSpeed);
+		setIfPresent(rssi, shadow::setRssi);
+		setIfPresent(frequency, shadow::setFrequency);
 		// A later call replaces both the connection info and the Wi-Fi NetworkInfo, which is how
 		// tests change the Wi-Fi after the app has started.
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -65,13 +69,17 @@
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, connected));
 	}
 
+	/** Passes value to setter unless it is null, so WifiInfo's own default stays in place. */
+	private static <T> void setIfPresent(T value, Consumer<T> setter) {
+		if (value != null) setter.accept(value);
+	}
+
 	static NetworkInfo network(int type, boolean connected) {
-		// Detailed and coarse state come from one flag, so they always agree; subtype is 0 and the
-		// network is always available.
+		// The detailed state is looked up by the coarse state's name, so the two always agree;
+		// subtype is 0 and the network is always available.
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		return ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				type, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
 	}
 
 	/** Starts the app as the home screen does, from the manifest's launch intent, through resume. */
@@ -114,8 +122,9 @@
 		// An empty value is skipped because "".split(",") yields one empty string that parseInt
 		// rejects; "-70, -92" sends -70 then -92.
 		for (String rssi : signal.isEmpty() ? new String[0] : signal.split(",")) {
-			broadcast(context, rssiChanged(Integer.parseInt(rssi.trim())));
-			print("After the signal broadcast " + rssi.trim(), activity);
+			String value = rssi.trim();
+			broadcast(context, rssiChanged(Integer.parseInt(value)));
+			print("After the signal broadcast " + value, activity);
 		}
 
 		activity.onBackPressed();
@@ -131,14 +140,20 @@
 		// With this order, any TextView subclass prints as text, and views that are none of the
 		// three, like a plain View, print nothing.
 		if (view instanceof TextView) {
-			System.out.println(name(view, view.getId()) + ": " + ((TextView) view).getText());
+			System.out.println(label(view) + ((TextView) view).getText());
 		} else if (view instanceof ImageView) {
 			Drawable drawable = ((ImageView) view).getDrawable();
-			System.out.println(name(view, view.getId()) + ": "
+			System.out.println(label(view)
 					+ (drawable == null ? "(none)" : name(view, shadowOf(drawable).getCreatedFromResId())));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
+	}
+
+	/** The view's id name and separator that start each printed line; resolved before the value. */
+	private static String label(View view) {
+		return name(view, view.getId()) + ": ";
 	}
 
 	/**
